Pulling up to load more on the withdrawal records list does not always continue from the rows actually on screen. If the first refresh fails, the list is empty, but pulling up still fetches and appends the second page without the first. If a later refresh fails, the old rows stay while paging restarts, so the next load-more appends rows that are already shown. When the first page has no records, a load-more footer still appears under the empty view. Load-more should only be offered when there are rows to extend, and it should always fetch the page after the last one shown.

Right now `loadPage` moves the `page` counter before it sends the request. A refresh sets it to 1, and a load-more increments it. The query uses that new value. Only the error branch of a load-more undoes the move, with `page--`. A failed refresh leaves `page` at 1 even though the adapter still shows whatever it showed before, because `setNewData` only runs on success. That is where the counter and the screen drift apart.

Here is a concrete case. After pages 1, 2 and 3 have loaded, `page` is 3 and the adapter holds thirty rows. The user pulls to refresh and the request fails. `page` is now 1 and the thirty rows remain. The next load-more asks for page 2 and appends records 11 to 20 after record 30, so ten rows are duplicated. The header comment claims the counter is kept in step with what the adapter shows, and in this path it is not.

The second cause is in `initView`, which calls `setEnableLoadMore(true)` before anything has loaded. If the automatic first refresh fails, the adapter is empty and shows the empty layout, `page` is 1, and pulling up asks for page 2. That appends records 11 to 20 with no page 1 above them. If the first page succeeds but has no rows and the server does not flag no-more-data, the load-more footer sits under the empty layout and invites a request that can only append past nothing.

One option is to remember the previous value and restore it in the refresh error branch, mirroring the existing `page--`. That works, but it keeps two rollback paths that must stay symmetrical. The simpler rule is that `page` only changes when a page actually arrives. So `loadPage` computes the page to request as a local value: 1 for a refresh, `page + 1` for a load-more. It passes that value to `fetchWithdrawalLog` and assigns it to `page` only in the success callback. The error callback then needs no arithmetic at all, and the `page--` goes away. After a failed refresh, `page` still names the last page shown. In the thirty-row example, the next load-more asks for page 4, which is correct. A failed load-more from page 2 leaves `page` at 2, so the retry asks for page 3 again, exactly as today.

The local must be effectively final because the success lambda captures it. Declaring it `final` matches the intent. The counter's starting value of 0 now means no page has been shown yet. That matters only if a load-more could start before the first success, and the next part of the change rules that out.

For availability, `initView` starts with load-more disabled. The success callback then sets it from whether the adapter holds any rows, by calling `setEnableLoadMore(!adapter.getData().isEmpty())` after `setNewData` or `addData` has run. The adapter's `getData()` comes from the same quick-adapter base that provides `setNewData` and `addData`, and it returns the current list. I check the adapter instead of the page's own list because a load-more that returns zero rows still leaves earlier rows on screen. In that case load-more should stay available, and the no-more-data flag decides the rest. The call comes before `setNoMoreData`, so the server's flag is still applied on every success, and a refresh can still re-enable load-more after the end was reached, as the existing comment says.

A failed request does not touch the enable state. If the first refresh fails, load-more stays disabled, and the only way forward is to pull down again, which requests page 1. If a refresh fails while rows are shown, load-more stays enabled and continues from the preserved counter. A refresh that succeeds with an empty first page disables load-more, so the empty layout stands alone. A later refresh that brings rows turns it back on.

Several comments become false and need mending. The file header should say that the counter moves only when a page arrives and that load-more is offered only while there are rows. The field doc should state the 0-before-first-page meaning. The `loadPage` doc should drop the rollback wording. The comment that described the counter moving before the request should describe the computed page instead. The error-branch example about returning from 3 to 2 no longer describes any code, so it becomes a note that `page` is left untouched. The `initView` comment should explain why load-more starts disabled.

Nothing outside this class sees these changes. The route, the navigation-back handler used by the view binding and the class identity checked in tests all stay as they are. The request still asks for 10 records per page with the same parameters, so the server contract is unchanged.

A test should pin down three things. After a failed refresh that follows successful pages 1 to 3, the next load-more must request page 4. While the adapter is empty, whether because the first refresh failed or returned no rows, load-more must be disabled. A failed load-more must retry the same page number.

@@ -2,8 +2,9 @@
  * Lists the shop's withdrawal records in pages inside a pull-to-refresh layout. Lazy loading
  * triggers an automatic refresh, and both the refresh and load-more callbacks go to loadPage.
  * loadPage keeps the page counter in step with what the adapter shows: a refresh replaces the rows
- * from page 1, and a load-more appends the next page. The server's no-more-data flag decides
- * whether load-more stays available.
+ * from page 1, and a load-more appends the next page, and the counter only moves once a page has
+ * arrived. Load-more is offered only while the list has rows, and the server's no-more-data flag
+ * decides whether it stays available.
  */
 package com.brarino.ren.ui.earnings.withdrawal.bill;
 
@@ -47,7 +48,8 @@
     RecyclerView recyclerView;
 
     /**
-     * One-based number of the last page requested; only loadPage changes it.
+     * One-based number of the last page shown in the adapter, or 0 before any page has arrived;
+     * only a successful loadPage changes it.
      */
     private int page;
     private IncomeWithdrawalBillAdapter adapter;
@@ -61,33 +63,32 @@
         recyclerView.setAdapter(adapter);
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        smartRefreshLayout.setEnableLoadMore(true);
+        // Load-more is switched on once a page with rows has arrived, so an empty list never
+        // offers a footer that would append past missing rows.
+        smartRefreshLayout.setEnableLoadMore(false);
         // Lets the list scroll to reveal newly appended rows after a load-more finishes.
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
 
     }
 
     /**
-     * Requests 10 records per page. Errors are logged, the spinner is finished and a
-     * load-more page is rolled back.
+     * Requests 10 records per page. Errors are logged and the spinner is finished; the page
+     * counter only moves when a page arrives, so it always matches the rows on screen.
      */
     private void loadPage(boolean refresh){
-        // The counter moves before the request, so the query uses the new value; for example,
-        // after pages 1 and 2, a load-more asks for page 3.
-        if(refresh){
-            page = 1;
-        }else{
-            page++;
-        }
+        // The counter is left alone until the page arrives; for example, after pages 1 and 2,
+        // a load-more asks for page 3 and a refresh asks for page 1.
+        final int requestedPage = refresh ? 1 : page + 1;
         Disposable disposable = ApiServices.getIncomeApi()
                 .fetchWithdrawalLog(ShopSession.INSTANCE.getShopId(),
                         UserConfig.INSTANCE.getUid(),
                         UserConfig.INSTANCE.getToken(),
-                        page,10)
+                        requestedPage,10)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new HttpResponseDataMapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pageWrapper -> {
+                    page = requestedPage;
                     if(refresh){
                         // A refresh replaces all rows, dropping any pages loaded earlier.
                         adapter.setNewData(pageWrapper.getData());
@@ -96,17 +97,20 @@
                         adapter.addData(pageWrapper.getData());
                         smartRefreshLayout.finishLoadMore();
                     }
+                    // Load-more only makes sense with rows to extend; with no rows the empty
+                    // layout stands alone and no footer is offered.
+                    smartRefreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
                     // Updated after every successful page, so a refresh can re-enable load-more
                     // after the end was reached.
                     smartRefreshLayout.setNoMoreData(pageWrapper.isNoMoreData());
                 },throwable -> {
                     Logger.error(throwable);
+                    // page still names the last page shown: after a failed refresh the next
+                    // load-more continues from the old rows, and a failed load-more from page 2
+                    // asks for page 3 again.
                     if(refresh){
                         smartRefreshLayout.finishRefresh(false);
                     }else{
-                        // For example, if a load-more from page 2 to page 3 fails, page returns to
-                        // 2 and the next load-more asks for page 3 again.
-                        page--;
                         smartRefreshLayout.finishLoadMore(false);
                     }
                 });
